The redeem header always decides between the fixed fine-print view and the scrolling one against a hard-coded three-line height. Screens that have more or less room cannot change that limit. When fine print is shown again in the scrolling view, for a new discount on the same header, the view can keep the scroll offset from the earlier text and open partway down. I want a public way to set how many lines the fine print may take before it scrolls. Changing the limit after the header is filled should re-apply it at once, and the scrolling view should always start at the first line.

Today the fine-print helper first forces the plain view to three lines with setLines(3) and measures it through RTAnimation.getMeasuredHeight. A fixed line count makes the measured height independent of the text, so this gives the height of three lines. It then removes the limits, sets the real text, measures again, and compares. If heightAll <= height, the plain view is shown and the scrolling one hidden. Otherwise the scrolling view gets the text and a new ScrollingMovementMethod, and the plain view is hidden. The number three appears only as that literal, in the comments around it and in the header comment at the top of the file.

Two things follow from that. First, no caller can ask for a different limit. A screen with room for five lines of fine print still gets a scrolling box as soon as the text passes three lines. Second, the long-text branch sets new text on finePrintScrollText but never moves it back to the top. RedeemOnlineFragment keeps its RedeemHeaderView in a field and calls setUpView(discount) on it, so that header is probably filled more than once. If the user has scrolled the fine print down and the header is filled again, nothing in these lines returns the view to the top. setText probably leaves the old scrollY in place, so the new fine print can open partway down, or even on a blank stretch if the new text is shorter.

The line count becomes state. A private constant DEFAULT_FINE_PRINT_LINES holds 3, and a field finePrintLines starts at that value. The helper calls setLines(finePrintLines) where it now calls setLines(3). With the default, the measurement and comparison are exactly what they are today, so both fragments that only call setUpView see no difference unless they opt in.

The public entry point is setFinePrintLines(int), with a matching getFinePrintLines(). A setter on the view suits how callers work with this class: they look it up with findViewById and call methods on it. A custom XML attribute would need a styleable resource outside this class. An extra parameter on setUpView would touch every caller. The name is part of the request because callers must use it.

The setter clamps values below one up to one. A limit of zero or less has no sensible meaning. The helper also calls setLines(0) on the plain view as part of removing the limits, so measuring the threshold at zero lines would compare against an empty height and send all text to the scrolling view. Passing the same value as the current one returns early, so an unchanged limit does not disturb what is on screen.

Re-applying the limit right away needs the text that was last shown. The helper does not keep it today, so setUpFinePrintText now stores its argument in finePrintContent before doing anything else. The setter re-runs the helper only when the child views have been looked up and the stored text is non-empty. If setUpView has not run yet, finePrintText is still null and the new value is simply kept for the next setUpView. If the last fine print was null or empty, both views are already hidden and the limit has no effect, so there is nothing to redo. A header that has not been filled yet is therefore never touched by the setter.

There is one interaction with the documented behaviour that a null discount leaves every view as it was. In that case setUpFinePrintText is not called, so finePrintContent still holds the previous text, and the views still show that previous text too. A limit change then re-lays out the text that is actually on screen, which is consistent. I do not change the null-discount rule itself.

For the scroll position, the long-text branch calls finePrintScrollText.scrollTo(0, 0) after setting the text. That covers both a new discount and a new limit. A side effect is that re-applying the limit also resets a scroll the user made. I accept that, since the box may have changed role. I also stop creating a fresh ScrollingMovementMethod on every call. The view gets one only when its current movement method is not already a ScrollingMovementMethod. A second fill keeps the same touch behaviour without swapping objects under the view.

I am deliberately not capping the scrolling view's own height with setMaxLines(finePrintLines). Its visible window probably comes from its layout, and forcing it here could change how the default three-line case looks, which nobody asked for. The consequence is that with a larger limit, text between three lines and the new limit shows in full in the plain view, and longer text still scrolls inside whatever window the layout gives. Whether the layout's window should follow the limit still has to be checked against the layout resource.

Consider an example. Say three lines of the plain view measure 60 and the fine print measures 90 in full. Today 90 <= 60 is false, so the scrolling view shows it, which is the case the existing comment describes. With the default limit the same happens after the change. If the caller then sets five lines and five lines measure 100, the setter re-runs the helper on the stored text, 90 <= 100 holds, and the plain view becomes visible with the whole text while the scrolling view is hidden. A later discount whose fine print measures 150 goes back to the scrolling view, and if the previous long text had been scrolled down, the view now starts at its first line instead of that old offset.

The comments have to follow. The header comment at the top says the helper compares against a three-line height. It now names a set number of lines, three unless changed with setFinePrintLines, and says that changing the number after setUpView shows the current fine print again. The comments inside the helper that speak of three lines or a 3 line textview now speak of finePrintLines. The example of 90 against 60 stays as an illustration.

A test should pin down several things. With no setter call, 61 and 60 still pick the scrolling and plain views exactly as before. setFinePrintLines called before setUpView changes the threshold used by the first fill and touches no view. A call after a fill with long text flips the visible view when the new height is large enough. Zero and negative arguments behave as one. After a second fill with long text, getScrollY() on the scrolling view is 0. Empty fine print keeps both views hidden whatever the limit is.

@@ -2,8 +2,10 @@
  * Fills a redeem header from a DiscountData: a store logo loaded by URL, a description line, and
  * fine print. The fine print goes either in a fixed text view or in a scrolling one. setUpView
  * looks up the children each time it runs, then each helper sets its view's content and
- * visibility. The fine-print helper compares the text's full height with a three-line height to
- * pick which of its two views to show.
+ * visibility. The fine-print helper compares the text's full height with the height of a set
+ * number of lines, three unless changed with setFinePrintLines, to pick which of its two views to
+ * show. Changing that number after setUpView shows the current fine print again under the new
+ * limit.
  */
 package com.eltatra.rovertown.CustomView;
 
@@ -25,6 +27,13 @@
     private SmartImageView logoImage;
     private TextView discountText;
 
+    // Number of lines the fixed fine-print view may take before the scrolling view is used.
+    private static final int DEFAULT_FINE_PRINT_LINES = 3;
+    private int finePrintLines = DEFAULT_FINE_PRINT_LINES;
+
+    // The fine print last given to setUpFinePrintText, kept so a new line limit can be applied to it.
+    private String finePrintContent;
+
     public RedeemHeaderView(Context context) {
         super(context);
     }
@@ -35,6 +44,31 @@
 
     public RedeemHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many lines the fine print may take before it moves to the scrolling view. Values
+     * below one count as one. If setUpView has already shown fine print, the choice between the
+     * two views is made again for it at once; otherwise the value is used on the next setUpView.
+     */
+    public void setFinePrintLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == finePrintLines) {
+            return;
+        }
+        finePrintLines = newLines;
+
+        if (finePrintText != null && finePrintScrollText != null
+                && finePrintContent != null && !finePrintContent.isEmpty()) {
+            setUpFinePrintText(finePrintContent);
+        }
+    }
+
+    /**
+     * Returns how many lines the fine print may take before the scrolling view is used.
+     */
+    public int getFinePrintLines() {
+        return finePrintLines;
     }
 
     /**
@@ -76,12 +110,14 @@
     
     private void setUpFinePrintText(String text) {
 
+        finePrintContent = text;
+
         if (text != null && !text.isEmpty()) {
-            // With a fixed line count, the measured height equals three lines whatever text is
-            // present. That gives the threshold before the real text is set.
-            finePrintText.setLines(3);
+            // With a fixed line count, the measured height equals finePrintLines lines whatever
+            // text is present. That gives the threshold before the real text is set.
+            finePrintText.setLines(finePrintLines);
 
-            //get the height for a 3 line textview
+            //get the height for a textview of finePrintLines lines
             float height = RTAnimation.getMeasuredHeight(finePrintText, finePrintText.getPaddingLeft(), finePrintText.getPaddingRight());
 
             //remove the line number limits
@@ -93,18 +129,23 @@
             //get the height with all the text
             float heightAll = RTAnimation.getMeasuredHeight(finePrintText, finePrintText.getPaddingLeft(), finePrintText.getPaddingRight());
 
-            //the full text fits in 3 lines, so no scrolling is needed
+            //the full text fits in finePrintLines lines, so no scrolling is needed
             if (heightAll <= height) {
                 finePrintText.setVisibility(VISIBLE);
                 finePrintScrollText.setVisibility(GONE);
             }
             //means the text was too long, need to use the scrolling
             else {
-                // Text taller than the three-line height, such as 90 against 60, goes to the
+                // Text taller than the finePrintLines height, such as 90 against 60, goes to the
                 // scrolling view. ScrollingMovementMethod lets it scroll by touch, and the plain
                 // view is hidden but keeps its text.
                 finePrintScrollText.setText(text);
-                finePrintScrollText.setMovementMethod(new ScrollingMovementMethod());
+                if (!(finePrintScrollText.getMovementMethod() instanceof ScrollingMovementMethod)) {
+                    finePrintScrollText.setMovementMethod(new ScrollingMovementMethod());
+                }
+                // A view filled earlier may still be scrolled down; new fine print starts at its
+                // first line.
+                finePrintScrollText.scrollTo(0, 0);
                 finePrintText.setVisibility(GONE);
                 finePrintScrollText.setVisibility(VISIBLE);
             }
